Holding the delete key always escalates from single-character deletes to whole-word deletions. Some users and input fields need precise control, with characters removed one at a time for as long as the key is held. Make this escalation optional, keeping today's behaviour as the default.

Right now `onRepeat` sends a single delete `KeyEvent` for repeat counts 0 to 15. Above 15 it switches to `mInputEventModel.handleDeleteLastWord()`. Between 16 and 29 only odd counts delete a word, and from 30 on every repeat does. Nothing can turn this off. Anyone who holds delete to trim a long word or a code snippet character by character overshoots as soon as word deletion starts. The thresholds are fixed inside the method, so the only way to change the behaviour is to change the key itself.

I want a per-key switch, on by default, that the keyboard setup code can set from a user preference. That code probably already holds the `DeleteKey` instance. The simplest form is a boolean field plus a public setter on the key, checked in the repeat branch condition. I prefer this to adding a global preference lookup inside the key. That would pull a preferences dependency into a class that today only talks to the input event model, the service, the sound player and the theme handler. It would also pay that lookup on every 80 ms repeat. Making the thresholds configurable is more than the need calls for. The need is only whether escalation happens at all.

When the switch is off, the `repeatCount > 15` branch is never taken, so every repeat falls to the existing else branch. That branch builds a `KeyEvent` with `repeatCount` as its repeat field, so counts above 15 simply carry on there. `onDown` is untouched, so the first delete still fires on touch down, and gesture handling is unchanged.

Two examples show the difference. At repeat 17 the current code calls `handleDeleteLastWord()`. With the switch off, it sends one delete event with repeat 17 instead. At repeat 16 the current code does nothing, because 16 is even and below 30. With the switch off, it sends a single delete. With the default left on, both cases behave exactly as today. A test should pin down the on and off results for counts 15, 16, 17 and 30. The comment above the branch and the method's javadoc also need to mention the switch so they stay true.

@@ -39,6 +39,21 @@
   public DeleteKey(MainKeyboard.Row row) {
 
     super(row);
+
+  }
+
+  /**
+   * Whether holding the key escalates from single deletes to whole-word deletions.
+   */
+  private boolean mWordDeletionOnRepeat = true;
+
+  /**
+   * Sets whether holding the key escalates to whole-word deletions. When disabled, every repeat
+   * sends a single delete for as long as the key is held. Enabled by default.
+   */
+  public void setWordDeletionOnRepeat(boolean enabled) {
+
+    mWordDeletionOnRepeat = enabled;
 
   }
 
@@ -85,7 +100,8 @@
   }
 
   /**
-   * Called on each auto-repeat while the key is held. Later repeats delete whole words.
+   * Called on each auto-repeat while the key is held. Later repeats delete whole words, unless
+   * word deletion on repeat has been switched off.
    */
   @Override
   public void onRepeat(int repeatCount) {
@@ -94,8 +110,9 @@
 
     // Repeats 0 to 15 send single deletes. From 16 to 29, only odd counts delete a word (17, 19,
     // ... 29, seven words), and from 30 on every repeat deletes a word. At 80 ms per repeat after
-    // a 500 ms start, word deletion begins about 1.86 s into the hold.
-    if (repeatCount > 15) {
+    // a 500 ms start, word deletion begins about 1.86 s into the hold. With word deletion on
+    // repeat switched off, every repeat sends a single delete.
+    if (mWordDeletionOnRepeat && repeatCount > 15) {
 
       if (repeatCount >= 30 || repeatCount % 2 == 1) {
         mInputEventModel.handleDeleteLastWord();
